Let the photo models work out what a review action does. Today a photo's status, a statistics row's status and an action type are bare numbers, and nothing in the models says which photos an action would change or how it moves the counts. Each screen has to work that out itself or ask the server again.

We want to turn a code into its named status or action, ask whether an action would change a given photo, and get the statistics as they stand after an action on several photos. The JSON and existing callers must stay unaffected.

The two enums are lists of codes and nothing more. `PhotoStatus` and `ActionList` each carry an Int `value`, and `Photo` and `PhotoStats` store the status as a plain Int in `photoStatus`. There is a way from constant to number, but none from number to constant. The comment on `PhotoStatus` even warns that declaration order does not match the codes, yet it offers no conversion to use instead.

The link between an action and a status is missing as well. `APPROVE` is 1 and `APPROVED` is 1, `REJECT` is 2 and `REJECTED` is 2, but `DELETE` is 3 while `ALL` is 3. The first two pairs agree by coincidence of numbering, so passing an action code off as a status code would turn a deletion into the `ALL` filter. I want that link stated outright, so `ActionList` gets a nullable `resultingStatus`, which is set only for `APPROVE` and `REJECT`. It defaults to null, and `value` stays the first constructor property with the same numbers. `PhotosActivity` and `PhotosViewModel` compare an Int against `ActionList.APPROVE.value` and its siblings, and those comparisons keep working.

For reading codes, each enum gets a `fromValue` that searches by `value` and returns null for an unknown code. I prefer null to an exception or a fallback constant because the number comes from the server. Calling an unfamiliar status `SUBMITTED` would be a wrong statement about the photo, and throwing would fail a whole screen over one row. `Photo` and `PhotoStats` then expose the result as `status`.

That `status` has to be a property with a getter and no backing field. Gson works on fields, so a stored property would appear as an extra key in the JSON. `Photo` also has no default values and therefore no no-arg constructor, so Gson most likely allocates it without running any initializer, and a stored property would simply be null after parsing. A getter avoids both problems, and the set of JSON keys stays as it is.

The same fact about Gson decides how I describe the outcome of an action. The obvious design is a method that returns `copy(photoStatus = ...)`, or null for a deletion. But when a key such as `photo_link` is absent from the response, the non-null String field holds null at run time, and the generated `copy` checks its String parameters and throws. A photo that displays well enough could then crash when someone approves it. So `statusAfter` returns only the new status code, or null when the photo is deleted, and it never touches the String fields. `PhotoStats` holds just an Int and a Long, so copying a row carries no such risk.

I also decide against changing the `Photo` in place, although its fields are `var`. The screens probably hold these objects in observable lists, which do not notice a change inside an element. The server may also refuse the action. Returning a value leaves the caller free to act on it once the request has succeeded.

Whether an action would change anything is answered by `accepts`. Approving is pointless when `photoStatus` is already 1, rejecting is pointless when it is already 2, and deleting always has an effect. For `SET_GLOBAL` I use `isPublic`, since it is the natural flag for that action, though it still has to be checked that the server really sets `is_public` in response. I add no stricter rule, such as requiring approval before a photo goes global, because nothing in these classes supports one.

The counts need the most care, because `ALL` is a status code without being the status of any single photo. If the statistics include a row with code 3, it should stay level when a photo moves from submitted to approved and should fall when one is deleted. `covers` expresses this: `ALL` covers every code, and any other constant covers only its own. For each row, `statsAfter` subtracts the number of photos the row covered before the action from the number it covers afterwards. The `ALL` row then needs no special branch.

Take rows of code 1 with count 10, code 0 with count 4 and code 3 with count 14, and approve three photos whose codes are 0, 0 and 1. At present the models offer nothing for this, and a caller who reads code 0 as an ordinal gets `APPROVED`. With the new functions, `PhotoStatus.fromValue(0)` gives `SUBMITTED`. The codes go from 0, 0, 1 to 1, 1, 1, so the counts become 12, 2 and 14. The photo that was already approved adds nothing. Deleting one submitted photo from the same starting rows gives 10, 3 and 13.

The server may also leave out a status that has no photos. If the only row is code 0 with count 4 and one submitted photo is rejected, there is no rejected row to raise. `statsAfter` therefore starts from an added row of code 2 with count 0, and the result is 3 submitted and 1 rejected, with the added row last. That row appears even if no photo actually moves, which I accept and state in the comment. Counts are also held at zero or above, since the statistics on the device may be older than the photo list. A row with an unknown code covers nothing and keeps its count.

One side effect deserves a check. `Photo` and `PhotoStats` are `Serializable` and declare no `serialVersionUID`, so new public members change the default one. That is harmless for objects passed between screens of the same build, which is probably the only use. It would matter only if serialized instances were kept on disk across an update.

Tests should pin down `fromValue` for every constant and for an unknown code, with 0 giving `SUBMITTED` as the important case. They should cover `accepts` for each action on a photo that has already reached the target state and on one that has not. For `statsAfter` I would assert the mixed approval, the deletion with an `ALL` row, the missing row and the floor at zero, and check that the rows passed in are unchanged. A last test should parse a photo without `photo_link`, call `accepts` and `statusAfter` on it, and confirm that its JSON has no `status` key.

@@ -4,7 +4,8 @@
  * key that a field reads from and writes to. The minified classes are open, so fuller variants
  * extend them and inherit their keys. Each response class only fixes the list type carried by
  * BaseDataResponseObject. The enums hold the Int codes stored in plain Int fields such as
- * photoStatus.
+ * photoStatus, turn such codes back into constants, and say which status an action leads to.
+ * statsAfter uses this to work out the photo counts that follow from an action.
  */
 package com.zenmevan.icareadmin.data.models
 
@@ -47,20 +48,36 @@
 
     enum class PhotoStatus(val value : Int){
         /**
-         * Declaration order does not match the codes, so convert by value and not by ordinal:
+         * Declaration order does not match the codes, so convert with fromValue and not by ordinal:
          * SUBMITTED is 0, while its ordinal is 1.
          */
         APPROVED(1),
         SUBMITTED(0),
         REJECTED(2),
-        ALL(3)
+        ALL(3);
+
+        /**
+         * ALL covers every code, even one that has no constant here.
+         */
+        fun covers(statusCode : Int) : Boolean = this == ALL || value == statusCode
+
+        companion object {
+            fun fromValue(value : Int) : PhotoStatus? = values().firstOrNull { it.value == value }
+        }
     }
 
-    enum class ActionList(val value : Int){
-        APPROVE(1),
-        REJECT(2 ),
-        DELETE(3 ),
-        SET_GLOBAL(4)
+    /**
+     * resultingStatus is null for the actions that do not move a photo to another status.
+     */
+    enum class ActionList(val value : Int, val resultingStatus : PhotoStatus? = null){
+        APPROVE(1, PhotoStatus.APPROVED),
+        REJECT(2, PhotoStatus.REJECTED),
+        DELETE(3),
+        SET_GLOBAL(4);
+
+        companion object {
+            fun fromValue(value : Int) : ActionList? = values().firstOrNull { it.value == value }
+        }
     }
 
     /**
@@ -69,12 +86,21 @@
     data class PhotoStats(
         @SerializedName("photo_status") var photoStatus : Int,
         @SerializedName("photos_count") var photosCounts : Long
-    ) : Serializable
+    ) : Serializable {
+
+        /** Null for a code that has no constant. */
+        val status : PhotoStatus?
+            get() = PhotoStatus.fromValue(photoStatus)
+
+        fun counts(statusCode : Int) : Boolean = status?.covers(statusCode) == true
+    }
 
     class PhotoStatsResponseObject : BaseDataResponseObject<ArrayList<PhotoStats>>()
 
     /**
-     * With no default values, every field must be passed to build a Photo by hand.
+     * With no default values, every field must be passed to build a Photo by hand. Gson skips the
+     * constructor, so a key missing from the JSON can leave null in a String field. The members
+     * below therefore avoid copy(), which would throw on such a photo.
      */
     data class Photo(
         @SerializedName("photo_id") var photoID : Int,
@@ -87,7 +113,23 @@
         @SerializedName("photo_status") var photoStatus : Int,
         @SerializedName("is_public") var isPublic : Boolean,
         @SerializedName("tagged_children_count") var taggedChildren : Int
-    ) : Serializable
+    ) : Serializable {
+
+        /** Null for a code that has no constant. */
+        val status : PhotoStatus?
+            get() = PhotoStatus.fromValue(photoStatus)
+
+        /** Whether the action would change anything about this photo. */
+        fun accepts(action : ActionList) : Boolean = when (action) {
+            ActionList.APPROVE, ActionList.REJECT -> action.resultingStatus?.value != photoStatus
+            ActionList.DELETE -> true
+            ActionList.SET_GLOBAL -> !isPublic
+        }
+
+        /** The status code once the action is done, or null if the photo is then gone. */
+        fun statusAfter(action : ActionList) : Int? =
+            if (action == ActionList.DELETE) null else action.resultingStatus?.value ?: photoStatus
+    }
 
     class PhotosResponseObject : BaseDataResponseObject<ArrayList<Photo>>()
 
@@ -101,4 +143,21 @@
 
     class PhotoChildrenResponseObject : BaseDataResponseObject<ArrayList<PhotoChild>>()
 
+    /**
+     * The statistics as they stand once the action is done on all the given photos. The rows
+     * passed in are not modified. If the action leads to a status that has no row yet, a row for
+     * it is added at the end, even when its count stays 0.
+     */
+    fun statsAfter(stats : List<PhotoStats>, photos : List<Photo>, action : ActionList) : List<PhotoStats> {
+        val before = photos.map { it.photoStatus }
+        val after = photos.mapNotNull { it.statusAfter(action) }
+        val result = action.resultingStatus
+        val rows = if (result == null || stats.any { it.photoStatus == result.value }) stats
+                   else stats + PhotoStats(result.value, 0L)
+        return rows.map { row ->
+            val change = after.count { row.counts(it) } - before.count { row.counts(it) }
+            row.copy(photosCounts = (row.photosCounts + change).coerceAtLeast(0L))
+        }
+    }
+
 }
